When a launch-page ad looks wrong, the only readable view of it is toString. It cannot tell a field the server left out from one that holds the text "null", and it flags nothing that is empty. Those are the first questions when the splash image or its target fails. toString must keep its exact output, because the welcome screen compares two of them to see whether the stored ad changed. What is wanted is a separate log-oriented description that marks null and empty fields unambiguously and names the missing ones.

The class is a plain holder for seven string fields of a launch-page ad. Every field starts as null and is only changed by its setter. The only text form today is toString. It concatenates each field between single quotes, so a null field prints as 'null' and an empty one as ''. A field whose value is literally the four characters null also prints as 'null', so a log line built from toString cannot tell "the server omitted this" from "the server sent the word null". Nothing in the output points at the fields that carry no usable value.

That matters for this class in particular. The welcome screen hands getSTARTPAGE_PHOTO straight to the image loader, decides what to open by checking whether getSTARTPAGE_TYPE equals "3", and then reads getFIND_TYPE_FORMAT or getSTARTPAGE_URL as an id. When the splash shows nothing or opens the wrong thing, the useful question is which of those fields came back null, empty or blank. Today the answer has to be read out of a string that blurs exactly those cases.

The obvious fix is to change toString so null prints without quotes. I am not doing that. The welcome screen compares data.toString() with splashADInfo.toString() to skip work when the ad has not changed. Changing the format would alter which ads compare equal, which is a behaviour change no one asked for, and possibly also what is compared against saved state. So toString stays exactly as it is. I extend its comment to say why the format is fixed and where to look instead, and I correct the file header, which presents toString as the logging form.

The diagnostics get two public pieces. getMissingFields returns the names of the fields that are null or blank, in declaration order. toDiagnosticString prints every field the way toString does, with two differences: a null value appears as <null> and an empty value as <empty>, while real values stay quoted. It also ends with the list of missing names. A caller can log the string, or test the list for emptiness, without knowing the field set.

For "missing" I use null or blank after trim rather than plain emptiness. A photo value made only of spaces is as useless to the image loader as an empty one, and the list should say so. describeValue, by contrast, reports only the exact null and empty cases and leaves a blank value quoted. The log then still shows the spaces, while the missing list explains why they count. Both helpers are private and static, and addIfMissing takes a name and a value, so the seven calls in each public method stay on one line apiece. Nothing is parsed or validated. The type and format fields stay raw strings, as the header promises, and an empty missing list only means every field has some text, not that the ad is valid. The javadoc says so.

I keep the field names in the output exactly as declared, STARTPAGE_PHOTO through FIND_TYPE_FORMAT. A diagnostic line then matches the getters and the server keys one to one. The order is the declaration order used by toString, so the two outputs can be read side by side.

Take an ad with STARTPAGE_PHOTO "a.png", STARTPAGE_TYPE "3", STARTPAGE_URL never set, and the other four fields set to "". toString gives SplashADInfo{STARTPAGE_PHOTO='a.png', STARTPAGE_TYPE='3', STARTPAGE_URL='null', FIND_TYPE='', STARTTEN_PHOTO='', ACTIVITY_TYPE='', FIND_TYPE_FORMAT=''}, and that does not change. toDiagnosticString gives SplashADInfo{STARTPAGE_PHOTO='a.png', STARTPAGE_TYPE='3', STARTPAGE_URL=<null>, FIND_TYPE=<empty>, STARTTEN_PHOTO=<empty>, ACTIVITY_TYPE=<empty>, FIND_TYPE_FORMAT=<empty>, missing=[STARTPAGE_URL, FIND_TYPE, STARTTEN_PHOTO, ACTIVITY_TYPE, FIND_TYPE_FORMAT]}. For a type-"3" ad, the empty FIND_TYPE_FORMAT is the likely culprit, and it is now named.

Second example: STARTPAGE_URL set to the text "null" and every other field set to "x". toString prints STARTPAGE_URL='null', exactly as for an unset field. The diagnostic string prints STARTPAGE_URL='null' and ends with missing=[], which shows the value really was sent. An ad that was never filled in lists all seven names.

The change needs ArrayList and List from java.util, which become the file's first imports. Nothing else moves. The getters, setters and field names that the network call and SpUtils probably rely on for JSON mapping stay the same, so any deserialiser still sees the same seven properties. The new public methods start with get and to. A reflective serialiser that walks getters could in principle pick up getMissingFields, but Gson-style field mapping, which the upper-case names probably indicate, ignores methods. Renaming it to avoid a getter prefix would read oddly beside the existing accessors.

A test should check five things. toString output is byte-for-byte what it was for a few field mixes. toDiagnosticString shows <null> for an unset field and 'null' for the text "null". Blank-only values appear in the missing list but print quoted. The missing list keeps declaration order. A fully populated ad yields an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds seven string fields describing a launch-page advertisement, each with a plain getter and
  * setter and each null until set. No field is parsed or checked here, so type and format values
- * stay raw strings for the caller to interpret. toString lists every field by name, which makes it
- * suitable for logging a received ad.
+ * stay raw strings for the caller to interpret. toString lists every field by name, but it prints
+ * a null field and the text "null" alike; toDiagnosticString marks null and empty fields apart and
+ * names the fields that are missing, which makes it the one to use when logging a received ad.
  */
 package com.zenvitia.habit.add.bean.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:启动页广告
@@ -18,6 +22,22 @@
     private String STARTTEN_PHOTO;
     private String ACTIVITY_TYPE;
     private String FIND_TYPE_FORMAT;
+
+    /**
+     * Names of the fields that are null or blank, in declaration order. An empty list only means
+     * every field holds some text; it does not mean the values make sense to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "STARTPAGE_PHOTO", STARTPAGE_PHOTO);
+        addIfMissing(missing, "STARTPAGE_TYPE", STARTPAGE_TYPE);
+        addIfMissing(missing, "STARTPAGE_URL", STARTPAGE_URL);
+        addIfMissing(missing, "FIND_TYPE", FIND_TYPE);
+        addIfMissing(missing, "STARTTEN_PHOTO", STARTTEN_PHOTO);
+        addIfMissing(missing, "ACTIVITY_TYPE", ACTIVITY_TYPE);
+        addIfMissing(missing, "FIND_TYPE_FORMAT", FIND_TYPE_FORMAT);
+        return missing;
+    }
 
     public String getSTARTPAGE_PHOTO() {
         return STARTPAGE_PHOTO;
@@ -75,11 +95,30 @@
         this.FIND_TYPE_FORMAT = FIND_TYPE_FORMAT;
     }
 
+    /**
+     * Like toString, but a null field prints as <null> and an empty one as <empty>, and the
+     * names from getMissingFields are appended, so a log line shows exactly what was received.
+     */
+    public String toDiagnosticString() {
+        return "SplashADInfo{" +
+                "STARTPAGE_PHOTO=" + describeValue(STARTPAGE_PHOTO) +
+                ", STARTPAGE_TYPE=" + describeValue(STARTPAGE_TYPE) +
+                ", STARTPAGE_URL=" + describeValue(STARTPAGE_URL) +
+                ", FIND_TYPE=" + describeValue(FIND_TYPE) +
+                ", STARTTEN_PHOTO=" + describeValue(STARTTEN_PHOTO) +
+                ", ACTIVITY_TYPE=" + describeValue(ACTIVITY_TYPE) +
+                ", FIND_TYPE_FORMAT=" + describeValue(FIND_TYPE_FORMAT) +
+                ", missing=" + getMissingFields() +
+                '}';
+    }
+
     @Override
     public String toString() {
         // The first operand is a String, so each '\'' char is appended as text; a null field
         // prints as 'null' and an empty one as '', giving output like
         // SplashADInfo{STARTPAGE_PHOTO='a', STARTPAGE_TYPE='b', ...}.
+        // Callers compare two toString results to tell whether the ad changed, so this format
+        // stays fixed; for logs use toDiagnosticString, which keeps null apart from "null".
         return "SplashADInfo{" +
                 "STARTPAGE_PHOTO='" + STARTPAGE_PHOTO + '\'' +
                 ", STARTPAGE_TYPE='" + STARTPAGE_TYPE + '\'' +
@@ -90,4 +129,20 @@
                 ", FIND_TYPE_FORMAT='" + FIND_TYPE_FORMAT + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "'" + value + "'";
+    }
 }
